This request model can carry one of two shapes: the nested Data payload, or the flat Method, Number, CityCode and BankCode fields. Which shape a given object holds depends only on the constructor that built it. Any code that needs the service number, or has to decide how to send the request, must check data and the flat fields itself and repeat that rule every time. The same is true for whether the nested payload names an origin channel. The model should be able to report which shape it holds, which service number it refers to, and whether a channel is set.

The class keeps two groups of state that never meet. The four-string constructor fills Method, Number, CityCode and BankCode and leaves data null. The Data constructor fills data and leaves the flat fields null. The no-arg constructor fills neither. Inside Data there is a second split: the three-argument constructor sets req_orgin_channel, and the two-argument one leaves it null. The header comment says all of this, but the code only exposes plain getters. Code that receives one of these objects has to know the rule and check several getters before it knows what it has.

The program uses both shapes. The internet setup charges screen builds the model from a Data that carries a service type, a number and a channel string. The Uphone screen uses the four-string constructor with an empty method and a number. So both shapes exist at runtime. Anything that logs, displays or routes the request has to branch on them, and the service number sits under a different name in each: usr_svc_number in one, Number in the other.

I want the model to answer three questions itself. Which group is filled? Which service number does it refer to? Does the nested payload name an origin channel? That keeps the rule beside the fields it describes, and the header comment already half states it.

For the first question a boolean such as "is nested" is not enough. The object can hold both groups: a flat request can later get setData called on it, and nothing stops that. It can also hold neither, after the no-arg constructor. So I am adding a small nested enum with four values: EMPTY, FLAT, NESTED and MIXED. A method named shape() returns one of them. The flat group counts as set when any of the four flat fields is non-null. The test is against null and not emptiness, because the Uphone caller passes an empty string as the method and I want that object reported as FLAT, not EMPTY. The nested group counts as set whenever data is non-null. I do not inspect Data's contents for this, because an existing Data object is what decides how the request is framed.

For the second question, serviceNumber() returns data.usr_svc_number when data is set and Number otherwise. In the MIXED case I have to pick one. I pick data, because the nested payload is the fuller request shape and data can only reach a flat request after construction, through setData or the package-private field, so data is the newer information. I document that choice in the method comment. For an EMPTY request it returns null. It can also return null when data exists but was built with a null number. I pass that through rather than falling back to Number, because a silent fallback would hide a half-built nested request.

For the third question, Data gets hasOriginChannel(). It is true when req_orgin_channel is non-null and non-empty. An empty channel string carries no origin, so I treat it like a missing one. The two-argument constructor's comment already says the field stays null until setReq_orgin_channel fills it, and I extend it to say hasOriginChannel() reports false until then.

The naming is deliberate. This class is a request body, so it is almost certainly serialised, probably through a library that reads fields. A serialiser that reads bean getters would pick up anything named getX or isX and add it to the payload. That would change what goes over the wire. So the new methods are shape(), serviceNumber() and hasOriginChannel(), none of which follows the getter pattern. I also add no instance fields. The enum is a nested type and holds no per-object state. The JSON produced for either shape stays exactly as it is today.

I considered a simpler alternative: constructors or factories that build both groups at once. That would not help code that already holds an object and needs to understand it, and it would add constructor overloads next to the existing four-string one. I also considered clearing the other group inside setData or the flat setters so MIXED could never happen. That changes what existing setters do to existing objects, which the task does not ask for. Reporting MIXED honestly is the smaller and safer step.

Here are two concrete cases. The charges screen builds Data with its service type, the number and its channel string, then wraps it. Today a reader has to call getData(), check for null, and then call getUsr_svc_number(). Under the new lines, shape() returns NESTED, serviceNumber() returns that number, and getData().hasOriginChannel() returns true. The Uphone screen passes "" and a number as the first two of the four strings. Today getData() returns null and getNumber() returns the number. Under the new lines, shape() returns FLAT because Method is "" rather than null, and serviceNumber() returns the same number.

Nothing existing changes. The three constructors, all getters and setters, the package-private data field and Data's two constructors keep their signatures and behaviour. The new members are additions only, so both screens' calls compile and produce the same objects as before. Besides the new code, two comments need updating. The header comment gains a sentence pointing readers at the new methods. The four-string constructor's note "Leaves data null" gains what that means for shape(): FLAT, or EMPTY when all four arguments are null.

A test should cover each shape value. It needs the no-arg constructor for EMPTY and the four-string constructor with "" as method for FLAT. It needs the four-string constructor with four nulls for EMPTY again. It needs the Data constructor for NESTED, and a flat object followed by setData for MIXED. It should check that serviceNumber() follows data in the MIXED case and returns null for EMPTY. It should also check that hasOriginChannel() is false for the two-argument Data constructor, false after setting an empty string, and true after the three-argument constructor with a real channel.

@@ -4,6 +4,10 @@
  * four-string constructor fills only the flat group, the Data constructor fills only data, and the
  * no-arg constructor fills neither, so the fields it does not set stay null. Whether Data carries
  * a channel depends on which of its two constructors is called.
+ *
+ * shape() reports which group is filled, serviceNumber() returns the service number from
+ * whichever group carries it, and Data.hasOriginChannel() tells whether a channel was set, so
+ * readers need not inspect every field themselves.
  */
 package com.zendaza.main.model.request;
 
@@ -21,7 +25,7 @@
     private String BankCode;
 
     /**
-     * Leaves data null.
+     * Leaves data null, so shape() reports FLAT, or EMPTY when all four arguments are null.
      */
     public InternetSetupChargeRequestModel(String method, String number, String cityCode, String bankCode) {
 
@@ -63,6 +67,37 @@
         BankCode = bankCode;
     }
 
+    /**
+     * Reports which group of state this request carries. A flat field counts as set when it is
+     * not null, so an empty string still counts; data counts as set whenever it is not null.
+     */
+    public Shape shape() {
+        boolean flat = Method != null || Number != null || CityCode != null || BankCode != null;
+        boolean nested = data != null;
+        if (flat && nested) {
+            return Shape.MIXED;
+        }
+        if (nested) {
+            return Shape.NESTED;
+        }
+        if (flat) {
+            return Shape.FLAT;
+        }
+        return Shape.EMPTY;
+    }
+
+    /**
+     * Returns the service number this request refers to: usr_svc_number from data when data is
+     * set, including the MIXED case, otherwise Number. Returns null for an empty request, or
+     * when the chosen group holds no number; it does not fall back from one group to the other.
+     */
+    public String serviceNumber() {
+        if (data != null) {
+            return data.usr_svc_number;
+        }
+        return Number;
+    }
+
 
 
 
@@ -82,6 +117,20 @@
         this.data = data;
     }
 
+    /**
+     * The group of state a request carries, as reported by shape().
+     */
+    public enum Shape {
+        /** Neither data nor any flat field is set. */
+        EMPTY,
+        /** Only Method, Number, CityCode or BankCode is set. */
+        FLAT,
+        /** Only data is set. */
+        NESTED,
+        /** data and at least one flat field are set, e.g. after setData on a flat request. */
+        MIXED
+    }
+
     public static class Data{
         String usr_svc_type;
         String usr_svc_number;
@@ -98,6 +147,7 @@
 
         /**
          * Leaves req_orgin_channel null; setReq_orgin_channel can fill it later.
+         * hasOriginChannel() reports false until then.
          */
         public Data(String usr_svc_type, String usr_svc_number) {
             this.usr_svc_type = usr_svc_type;
@@ -110,6 +160,14 @@
 
         public void setReq_orgin_channel(String req_orgin_channel) {
             this.req_orgin_channel = req_orgin_channel;
+        }
+
+        /**
+         * True when req_orgin_channel holds a non-empty value, which the three-argument
+         * constructor or setReq_orgin_channel can give it.
+         */
+        public boolean hasOriginChannel() {
+            return req_orgin_channel != null && !req_orgin_channel.isEmpty();
         }
 
         public String getUsr_svc_type() {
